The checks on item states in the patrol inspection tests can pass when the app is wrong. The shared order has one normal and one abnormal item, so the summary test expects "1" for both counts and would not notice them being swapped. The item page test taps the unchecked state and looks only at the result, so it would also pass if the page never showed the item as checked. These tests should fail when normal and abnormal are mixed up, or when the tap changes nothing. No existing check should be dropped or loosened.

The weak point is the fixture. ORDER holds two positions with one item each: 曳引机 with state 1 and 照明 with state 0. The summary test saves that order and expects "1" in tv_normal_count and "1" in tv_abnormal_count. Both assertions expect the same text, so together they say only that each view shows a one. They do not say which kind of item was counted where, and that is the one thing a summary of normal and abnormal items has to get right.

A concrete case makes this plain. Suppose the summary puts the number of state 0 items into the normal view and the number of state 1 items into the abnormal view. With the present order that yields "1" and "1", and both assertions hold. A summary that looks only at the first item of each position, or shows a fixed one in each view, passes just as easily. The test reads as if it covers the counting, yet it accepts several ways of counting wrongly.

The remedy is to make the two numbers differ. I give 轿厢 a second item, 按钮, with state 1, so the order has two normal items and one abnormal. The expected texts become "2" and "1". The swapped summary now shows "1" and "2" and fails on the first assertion. One that reads only the first item of each position finds 曳引机 and 照明, shows "1" and "1", and fails as well. The new item goes into the second position on purpose: 曳引机 stays the only item of 机房, which is what the item page test relies on when it opens the first entry, and the tab count of two still follows from the two positions.

One lopsided order is better but not quite enough, because two is also the number of positions. A normal count that really came from the position list would still look right. So I want a second order in which the balance tips the other way: 按钮 with state 0, giving one normal and two abnormal. A summary has to show "2" and "1" for the first order and "1" and "2" for the second, and no fixed value or position count satisfies both.

For the second order I let the JSON come from a small method that takes the state of 按钮, with ORDER being its result for state 1. The alternative is to replace a piece of text inside ORDER, but that depends on the exact spelling of the JSON and quietly does nothing if the spelling drifts. Another is to parse ORDER and set the state on the item object, which needs a walk through the position and item lists and hides the resulting numbers from the reader. With the state as an argument, the two orders differ in exactly one visible value.

The item page check has a related gap. It taps cl_state_unchecked and then expects state_checked_mark to be GONE and the holder's current item to have state 0. Nothing establishes what the page looked like before the tap. If the mark were hidden from the start, say because the page ignores the state it is given, the visibility assertion would hold without the tap doing anything. Likewise, a holder whose item already had state 0 would satisfy the second one.

曳引机 comes with state 1, so the starting point is known: the mark should be VISIBLE and the holder's item should have state 1. I assert both just before the tap. The pair then reads as a change from VISIBLE to GONE and from 1 to 0, and a page that opens with the mark hidden fails before the tap instead of passing after it. This does assume that the page shows the mark for state 1, which is probably so, given that the tap on the unchecked state is expected to hide it.

The additional summary case uses the same preparation as the signing test: a started backend, the same permissions, a finished copy saved through StorageConfig, and the summary opened with the flag and register code. It probably needs no network at all, since it stops at the counts, but keeping the setup alike means a difference in result can only come from the item states. It keeps the same register code too, so saving it probably replaces any earlier copy under that code; 曳引机 has state 1 in both orders in any case.

I give 按钮 a description, as 曳引机 has, so that a normal item looks the same in both positions and nothing about a missing text enters into the submit. The signing test keeps its checks on the single upload, the signUrl and the register code. Its assertions on the submitted body look only for those two fields, so a third item does not disturb them.

Several comments state the old numbers and have to follow: the file header speaks of one item per position, the text above ORDER promises one normal and one abnormal, and the signing test says one each. What the tests should pin down in the end is simple: each count belongs to its own state, and marking an item unchecked really moves it from checked to unchecked.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of the patrol inspection order flow, all built on the ORDER JSON of two
- * positions with one item each. The first test starts the order by register code and checks the
+ * Robolectric tests of the patrol inspection order flow, all built on one order JSON of two
+ * positions with three items. The first test starts the order by register code and checks the
  * tabs and lift name. It then opens the first item's page from the intent its tap started and
  * marks it unchecked, which must show in InspectionSession.holder. The second test puts an order
  * with three photo paths straight into that holder and taps the third photo to open the preview.
  * The third saves a finished copy through StorageConfig and answers the summary's signature
  * request with a small file. It expects one upload, followed by a submit carrying the returned URL
- * and the register code.
+ * and the register code. The fourth opens the summary of an order with more abnormal than normal
+ * items and checks both counts.
  */
 package com.torsaro.wuye.module_service.ui.inspection;
 
@@ -55,13 +56,23 @@
 @Config(application = TestApp.class, shadows = ShadowMMKV.class)
 public class InspectionOrderTest {
     /**
-     * Two positions, 机房 and 轿厢, each with one item: 曳引机 with state 1 and 照明 with state 0. That
-     * gives the two tabs and the summary counts of one normal and one abnormal.
+     * Two positions, 机房 with 曳引机 and 轿厢 with 照明 and 按钮. Here 按钮 has state 1, which gives the
+     * two tabs and the summary counts of two normal and one abnormal.
      */
-    private static final String ORDER = "{\"registerCode\":\"31101234567890\",\"plotName\":\"阳光花园\",\"liftName\":\"1号梯\","
-            + "\"startTime\":\"2026-12-16 08:00:00\",\"positionDTOList\":[{\"positionName\":\"机房\",\"inspectItemInfoDTOList\":"
-            + "[{\"itemName\":\"曳引机\",\"description\":\"无异响\",\"state\":1,\"photoNum\":0}]},"
-            + "{\"positionName\":\"轿厢\",\"inspectItemInfoDTOList\":[{\"itemName\":\"照明\",\"state\":0,\"photoNum\":0}]}]}";
+    private static final String ORDER = order(1);
+
+    /**
+     * The order JSON with 曳引机 in state 1, 照明 in state 0 and 按钮 in the given state. With three
+     * items the normal and abnormal counts always differ, so a summary that swaps them is caught.
+     */
+    private static String order(int buttonState) {
+        return "{\"registerCode\":\"31101234567890\",\"plotName\":\"阳光花园\",\"liftName\":\"1号梯\","
+                + "\"startTime\":\"2026-12-16 08:00:00\",\"positionDTOList\":[{\"positionName\":\"机房\",\"inspectItemInfoDTOList\":"
+                + "[{\"itemName\":\"曳引机\",\"description\":\"无异响\",\"state\":1,\"photoNum\":0}]},"
+                + "{\"positionName\":\"轿厢\",\"inspectItemInfoDTOList\":[{\"itemName\":\"照明\",\"state\":0,\"photoNum\":0},"
+                + "{\"itemName\":\"按钮\",\"description\":\"回弹正常\",\"state\":" + buttonState + ",\"photoNum\":0}]}]}";
+    }
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -115,6 +126,10 @@
         InspectionOrderItemActivity item = Robolectric.buildActivity(InspectionOrderItemActivity.class, open).setup().visible().get();
         // The item page shows the tapped item's name, 曳引机.
         assertEquals("曳引机", ((TextView) item.findViewById(R.id.tv_item_name)).getText().toString());
+        // The item opens as ORDER gives it, with state 1 and the check mark showing, so the tap
+        // below has something to change.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.state_checked_mark).getVisibility());
+        assertEquals(1, (int) InspectionSession.holder.getInspectionItem().getState());
         // Tapping the unchecked state is expected to hide the check mark and set state 0 on the
         // holder's current item.
         item.findViewById(R.id.cl_state_unchecked).performClick();
@@ -164,9 +179,8 @@
         // The order screen's "finish" opens the summary this way; the summary asks for the signature at once.
         Activity summary = Robolectric.buildActivity(InspectionOrderSummaryActivity.class, new Intent()
                 .putExtra("bundle_data_key1", false).putExtra("bundle_data_key2", "31101234567890")).setup().visible().get();
-        // The summary counts the state 1 item as normal and the state 0 item as abnormal, one
-        // each.
-        assertEquals("1", ((TextView) summary.findViewById(R.id.tv_normal_count)).getText().toString());
+        // The summary counts the two state 1 items as normal and the state 0 item as abnormal.
+        assertEquals("2", ((TextView) summary.findViewById(R.id.tv_normal_count)).getText().toString());
         assertEquals("1", ((TextView) summary.findViewById(R.id.tv_abnormal_count)).getText().toString());
         // The summary starts the signature screen for a result as it opens, so the pending request
         // is there to read at once.
@@ -187,4 +201,20 @@
         // failure prints the body.
         assertTrue(body, body.contains("\"signUrl\":\"http://img.example/sign.png\"") && body.contains("\"registerCode\":\"31101234567890\""));
     }
+
+    @Test
+    public void summaryCountsFollowTheItemStates() throws Exception {
+        // The same setup as for signing, so that only the item states differ.
+        backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
+        StandIn.permissions("WY_ZT_TZXX_LB_SCTP", "/bull-server/file/upImg", "WY_FW_XJQD_TJXJD", "/ant-server/inspection/submit");
+        // With 按钮 in state 0 as well, the order has one normal and two abnormal items.
+        LiftInspectionDto finished = JsonUtil.fromJson(order(0), LiftInspectionDto.class);
+        finished.setEndTime("2026-12-16 08:30:00");
+        StorageConfig.saveLiftInspection(finished);
+
+        Activity summary = Robolectric.buildActivity(InspectionOrderSummaryActivity.class, new Intent()
+                .putExtra("bundle_data_key1", false).putExtra("bundle_data_key2", "31101234567890")).setup().visible().get();
+        assertEquals("1", ((TextView) summary.findViewById(R.id.tv_normal_count)).getText().toString());
+        assertEquals("2", ((TextView) summary.findViewById(R.id.tv_abnormal_count)).getText().toString());
+    }
 }
